The immersive helper only moves a window one way. Once the cutout mode, status bar flags, status bar colour and translucent navigation have been applied, nothing can put the window back the way it was. The closest thing, unImmersiveNavigationBar, falls back to the state right after immersiveStatusBar ran, so the light status bar, the layout flags and the transparent status bar colour stay. Screens that leave immersive mode, for example for a full-screen player or a dialog-like page, need to get back the exact window state they had before the helper first touched it.

Today the helper writes to four parts of the window. enableNotchRegion sets layoutInDisplayCutoutMode to the short-edges value. immersiveStatusBar overwrites the decor view's system UI visibility and the status bar colour. immersiveNavigationBar ORs layout flags onto the saved value and adds FLAG_TRANSLUCENT_NAVIGATION. Each of these writes replaces what was there before. None of them reads the old value first, so the earlier state is lost as soon as the helper runs.

The only undo is unImmersiveNavigationBar. It sets the visibility back to lastSystemUiVisibility and clears the translucent-navigation flag. lastSystemUiVisibility, however, is the value read right after immersiveStatusBar ran. It already holds the light status bar bit in day mode, plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. So the best you get today is a window that is still immersive at the top, with a transparent status bar colour and the short-edges cutout mode.

Here is a day-mode example. The window starts with visibility 0, some opaque status bar colour C and the default cutout mode, and it has no translucent navigation. After Builder.into(activity).helper(), the visibility holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN, IMMERSIVE, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The status bar colour is Color.argb(0, 255, 255, 255), the cutout mode is 1 and the translucent-navigation flag is set. A call to unImmersiveNavigationBar then leaves LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and IMMERSIVE, with the same transparent colour and cutout mode 1. C and the original visibility of 0 cannot be recovered.

The fix is to take a snapshot just before the helper first changes the window, and to add one package-private method, restoreWindowState, that writes the snapshot back. The snapshot holds four things: the decor view's system UI visibility, the status bar colour from getStatusBarColor, the attributes' layoutInDisplayCutoutMode, and whether FLAG_TRANSLUCENT_NAVIGATION was set. These are the four things this class writes, and nothing more.

A private saveOriginalState(Window) does the capture and guards itself with a hasOriginalState boolean, so only the first call records anything. I call it at the start of every mutating method: enableNotchRegion, immersiveStatusBar, immersiveNavigationBar and also unImmersiveNavigationBar. That way the snapshot is correct whichever method a caller reaches first. BaseWindowStateUpdateActivity, for instance, calls immersiveStatusBar and immersiveNavigationBar on their own through Optional.ifPresent, not only via the builder. Hooking the capture into just helper() would miss those paths.

In enableNotchRegion the capture has to come before ScreenUtils.setDisplaySideMode(activity). That call probably changes window attributes too, so I fetch the window first, save, and then call it. getWindow returns the same window either way, so moving that line changes nothing else. restoreWindowState does not try to undo whatever setDisplaySideMode does beyond the cutout mode. That method lives elsewhere and I should not guess at its side effects. This still has to be checked if a caller needs a full reversal of it.

I considered capturing in the constructor instead. It is simpler, but the builder builds the helper and then immediately calls helper(), and build() alone can hand out an instance long before anything is applied. A constructor snapshot could be stale by the time the first change happens. Capturing lazily at the first write gives the state "just before this helper changed anything", which is what a caller wants to return to.

I also considered adding an unImmersiveStatusBar that masks out only the status bar bits. LAYOUT_FULLSCREEN is set by both the status bar and the navigation bar methods, though, so removing it on behalf of one would break the other. A single whole-window restore avoids that overlap.

restoreWindowState sets the visibility and status bar colour back and writes the cutout mode through getAttributes/setAttributes, the same way enableNotchRegion writes it. It then adds or clears FLAG_TRANSLUCENT_NAVIGATION to match what was saved, so a window whose theme already asked for translucent navigation keeps it. It does nothing when there is no activity, matching every other method, and it also does nothing when no snapshot exists, because then nothing has been changed.

After restoring, I set lastSystemUiVisibility to the original visibility and reset hasOriginalState to false. Without the first step, a later unImmersiveNavigationBar would reapply the post-status-bar flags and quietly make the top immersive again. Clearing the boolean means a later round of immersion takes a fresh snapshot, which is the restored state anyway. The field's comment says the value is 0 until immersiveStatusBar runs, and that is no longer the whole truth, so I amend it. The class header comment gains a sentence about restoring.

In the example above, restoreWindowState after helper() gives visibility 0, colour C, the default cutout mode and no translucent navigation, which is the exact starting point. In night mode the story is the same, except the captured colour is whatever the window had before the black transparent argb(0, 0, 0, 0) was applied.

The existing behaviour does not change. helper(), immersiveStatusBar, immersiveNavigationBar, unImmersiveNavigationBar and isImmersiveNavigationBar write the same values as before. The only extra work is reading a few window values once. The caller's `new ImmersiveModelHelper.Builder()` and the method references still compile unchanged.

A test should pin down four things. First, applying helper() and then restoreWindowState returns all four saved properties to their starting values, both with and without a pre-set translucent-navigation flag. Second, calling immersiveNavigationBar first, with no earlier status bar call, still captures the state from before that call. Third, a second immersion cycle after a restore captures afresh. Fourth, restoreWindowState on a fresh instance or with a null activity is a no-op.

@@ -3,7 +3,9 @@
  * Builder.into(activity).helper() builds an instance and applies, in order, the cutout mode, the
  * immersive status bar and the immersive navigation bar. immersiveStatusBar saves the resulting
  * system UI flags in lastSystemUiVisibility, which immersiveNavigationBar extends and
- * unImmersiveNavigationBar restores, so the status bar call has to come first. Every method does
+ * unImmersiveNavigationBar restores, so the status bar call has to come first. Just before the
+ * first change the window's system UI flags, status bar color, cutout mode and translucent
+ * navigation flag are recorded, and restoreWindowState puts them back. Every method does
  * nothing when no activity was given.
  */
 package com.huawei.android.tips.common.ui;
@@ -32,17 +34,27 @@
      */
     private static final int SYSTEM_UI_FLAT_DARK_STATUS_BAR = 0;
     /**
-     * Flags read back after immersiveStatusBar; the value is 0 until that method runs.
+     * Flags read back after immersiveStatusBar; the value is 0 until that method runs, and is set
+     * back to the recorded original flags by restoreWindowState.
      */
     private int lastSystemUiVisibility;
+    /**
+     * Whether the original window state below has been recorded since the last restore.
+     */
+    private boolean hasOriginalState;
+    private int originalSystemUiVisibility;
+    private int originalStatusBarColor;
+    private int originalCutoutMode;
+    private boolean originalTranslucentNavigation;
     private FragmentActivity activity;
 
     private void enableNotchRegion() {
         if (activity == null) {
             return;
         }
+        Window window = activity.getWindow();
+        saveOriginalState(window);
         ScreenUtils.setDisplaySideMode(activity);
-        Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(layoutParams);
@@ -69,6 +81,7 @@
             return;
         }
         Window window = activity.getWindow();
+        saveOriginalState(window);
         int statusBar = SYSTEM_UI_FLAT_DARK_STATUS_BAR;
 
         int flags = statusBar | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -87,6 +100,7 @@
             return;
         }
         Window window = activity.getWindow();
+        saveOriginalState(window);
         int statusBar;
         boolean isNightModel = ThemeUtils.isNightMode(activity);
         // Night mode leaves the light-status-bar bit off, so the status bar icons stay light;
@@ -118,10 +132,52 @@
             return;
         }
         Window window = activity.getWindow();
+        saveOriginalState(window);
         // Restores the flags saved by immersiveStatusBar, dropping the layout flags added for the
         // navigation bar.
         window.getDecorView().setSystemUiVisibility(lastSystemUiVisibility);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Puts the system UI flags, status bar color, cutout mode and translucent navigation flag back
+     * to what they were just before this helper first changed the window. Does nothing if the
+     * window has not been changed since the last restore.
+     */
+    void restoreWindowState() {
+        if (activity == null || !hasOriginalState) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        window.setStatusBarColor(originalStatusBarColor);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = originalCutoutMode;
+        window.setAttributes(layoutParams);
+        if (originalTranslucentNavigation) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        // Keeps a later unImmersiveNavigationBar from bringing the immersive status bar back.
+        lastSystemUiVisibility = originalSystemUiVisibility;
+        hasOriginalState = false;
+    }
+
+    /**
+     * Records the window state once, before the first change made by this helper.
+     */
+    private void saveOriginalState(Window window) {
+        if (hasOriginalState) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        originalStatusBarColor = window.getStatusBarColor();
+        originalCutoutMode = layoutParams.layoutInDisplayCutoutMode;
+        originalTranslucentNavigation =
+                (layoutParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        hasOriginalState = true;
     }
 
     private ImmersiveModelHelper(FragmentActivity activity) {
